Weighed-order detail screen crashes when an order carries a non-numeric amount

The seller's detail screen for weighed orders treats a product price or trade price of zero or below as "not set" and shows placeholder text. A price that arrives as NaN or infinity passes that check and goes straight into `new BigDecimal`, which throws. That takes down the whole bind, so the goods list and action buttons are never set up either.

A product price or trade price that cannot be shown as money should get the same placeholder as an unset one: the undetermined text for totals and deductions, and the negotiable text for the unit price. Valid amounts should display exactly as they do now.

Every money row in this panel works the same way. It checks `orderDetail.productPrice <= 0`, or `orderDetail.tradePrice <= 0` for the unit price. If the check passes it shows the placeholder. Otherwise it builds a value with `new BigDecimal(...)` or `MoneyCalculator.subtract(...)` and formats it with `numberUnit.get2F()`. The check is meant to decide whether the amount is displayable, but it only covers "not yet set". NaN fails every comparison, so `NaN <= 0` is false and NaN goes down the formatting branch. Positive infinity is not `<= 0` either. `new BigDecimal(double)` rejects both with a NumberFormatException. That exception escapes from inside the status switch in `bindOrder`, so everything after it is skipped: the adapter, the button tags, and the calls that bind and refresh the buttons.

Take an order with status "D2" and `productPrice` set to `Double.NaN`. Today `showExpectedTotal` sets the title, finds that the guard is false, and `new BigDecimal(NaN)` throws. With the change the guard sees an amount it cannot display and shows `R.string.order_freight_undetermined`, then `bindOrder` runs on. An order with `productPrice` 12.5 still reaches the `"￥" + numberUnit.get2F()` branch, since 12.5 is positive and finite. A price of 0 or -3 still shows the undetermined text, as it does now.

I want one predicate, used by every money guard, that means "this amount can be shown as money": positive and finite. It takes a `double`. NaN already fails `amount > 0`, so that test plus `!Double.isInfinite(amount)` covers every case. Negative infinity is rejected by the first test and positive infinity by the second. Whatever numeric type `productPrice` and `tradePrice` really are, they already compare against `0` and feed `new BigDecimal`, so they widen into a `double` parameter without trouble.

The other option is to wrap the formatting in try/catch for NumberFormatException in each method. I prefer the predicate. The code already expresses "show a placeholder when the amount is unusable" as a guard, and extending that guard keeps one clear rule instead of two paths to the same text. Catching would also hide whatever `MoneyCalculator.subtract` or `get2F` throws for reasons unrelated to a bad input amount.

The guards to change are those in `showExpectedTotal`, `showGoodsTotal`, `showMoneyTotal`, `showBuckleFee`, `showImpurityTotal` and `showTradePrice`. `showBuckleFee` and `showImpurityTotal` deliberately gate on the product price, not the deduction. I keep that, so they now fall back whenever the price is unusable. In `showImpurityTotal` a NaN price would probably have blown up inside `MoneyCalculator.subtract`, since that most likely builds a BigDecimal too. With the guard it never gets that far. In `showTradePrice` the fallback remains the negotiable-price text from `CommonUtils.getNegotiablePriceRes()`.

Two comments describe the guard and become incomplete: the one on `showExpectedTotal` ("zero or negative") and the one on `showTradePrice` ("A zero or negative tradePrice"). Both should say that a non-finite value also gets the placeholder. The comments on `showGoodsTotal` and `showMoneyTotal` refer back to `showExpectedTotal` and stay correct.

The scope is deliberately the price guards. `buckleFee` itself is still passed to `new BigDecimal` unguarded once the price is valid, and the weight rows have no placeholder text to fall back to. Those need their own decision about what to display and are not part of this. Callers see no difference for valid orders. The public signature of `bindOrder` is unchanged, and the only new behaviour is that a NaN or infinite price now shows placeholder text instead of throwing.

A test should pin the predicate at its edges: 0, a negative value, NaN, positive infinity and negative infinity are all rejected, and a small positive value such as 0.01 is accepted. At panel level, binding a "C2" order with a NaN product price, an applied buckle status and a NaN trade price should show the undetermined text in the total, deduction and after-deduction rows and the negotiable text in the unit-price row. It should also still reach the goods adapter and the button refresh.

@@ -71,13 +71,24 @@
     }
 
     /**
-     * If productPrice is zero or negative, the undetermined text is shown instead of an amount.
+     * Whether an amount can be shown as money. Zero or negative means the amount is not set yet.
+     * NaN and infinity cannot become a BigDecimal, so they are rejected too and the caller shows
+     * its placeholder text instead of throwing NumberFormatException. NaN already fails the
+     * comparison, so only infinity needs its own test.
+     */
+    private static boolean isAmountKnown(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * If productPrice is zero, negative, NaN or infinite, the undetermined text is shown instead
+     * of an amount.
      * new BigDecimal(double) keeps the exact binary value of the double, so for example 0.1
      * becomes 0.1000000000000000055511151231257827021181583404541015625 before get2F formats it.
      */
     private void showExpectedTotal() {
         totalMoneyTitleView.setText(R.string.order_total_pay_expected);
-        if (orderDetail.productPrice <= 0) {
+        if (!isAmountKnown(orderDetail.productPrice)) {
             totalMoneyView.setText(R.string.order_freight_undetermined);
         } else {
             numberUnit.set(new BigDecimal(orderDetail.productPrice));
@@ -91,7 +102,7 @@
      */
     private void showGoodsTotal() {
         totalMoneyTitleView.setText(R.string.order_total_pay_goods);
-        if (orderDetail.productPrice <= 0) {
+        if (!isAmountKnown(orderDetail.productPrice)) {
             totalMoneyView.setText(R.string.order_freight_undetermined);
         } else {
             numberUnit.set(new BigDecimal(orderDetail.productPrice));
@@ -105,7 +116,7 @@
      */
     private void showMoneyTotal() {
         totalMoneyTitleView.setText(R.string.order_total_pay_money);
-        if (orderDetail.productPrice <= 0) {
+        if (!isAmountKnown(orderDetail.productPrice)) {
             totalMoneyView.setText(R.string.order_freight_undetermined);
         } else {
             numberUnit.set(new BigDecimal(orderDetail.productPrice));
@@ -119,7 +130,7 @@
      * still shows as the undetermined text.
      */
     private void showBuckleFee() {
-        if (orderDetail.productPrice <= 0) {
+        if (!isAmountKnown(orderDetail.productPrice)) {
             impurityMoneyView.setText(R.string.order_freight_undetermined);
         } else {
             numberUnit.set(new BigDecimal(orderDetail.buckleFee));
@@ -133,7 +144,7 @@
      * It is gated on the same productPrice check as the other money rows.
      */
     private void showImpurityTotal() {
-        if (orderDetail.productPrice <= 0) {
+        if (!isAmountKnown(orderDetail.productPrice)) {
             impurityAfterTotalMoneyView.setText(R.string.order_freight_undetermined);
         } else {
             numberUnit.set(MoneyCalculator.subtract(orderDetail.productPrice, orderDetail.buckleFee));
@@ -154,11 +165,11 @@
     }
 
     /**
-     * A zero or negative tradePrice shows the negotiable-price text. Otherwise the text is the yen
-     * sign, the get2F text, a slash and the order's unit.
+     * A zero, negative, NaN or infinite tradePrice shows the negotiable-price text. Otherwise the
+     * text is the yen sign, the get2F text, a slash and the order's unit.
      */
     private void showTradePrice() {
-        if (orderDetail.tradePrice <= 0) {
+        if (!isAmountKnown(orderDetail.tradePrice)) {
             singlePriceView.setText(mActivity.getString(CommonUtils.getNegotiablePriceRes()));
         } else {
             numberUnit.set(new BigDecimal(orderDetail.tradePrice));
